Searching for a community always ends in the dropdown, even when it is useless. A search with no matches opens an empty popup with no explanation. A search with exactly one match still makes the user tap that single row. After a community is picked, nothing on screen says which community the room tree belongs to. Search handling should tell the user when nothing matches and load a single match straight away. The search field should show the chosen community's name.

Today the getListByName callback dismisses the popup, copies dataList into communityBeanList and always calls showSearchResult. That refills mSearchList and opens the popup under etSearch. Nothing looks at how many communities came back. The row click in initPop asks the presenter for that community's rooms and closes the popup. The search field keeps whatever the user typed, so once the tree fills there is no sign of which community it shows. This matters because the user then picks a room whose id is returned without any community context.

Take two example inputs. If the search returns an empty list, the code today clears communityBeanList, empties mSearchList and shows a blank popup under the field, and the user gets no message. With the new lines the popup stays closed, both lists are emptied and the toast "未找到相关小区" appears. If the search returns one community with id "12" and name "A", the code today shows a one-row dropdown and waits for a tap. With the new lines getRoomList("12") runs at once and etSearch reads "A", with the cursor at the end.

Rather than copy the row-click body into the callback, I move the pick into one private helper, selectCommunity. It requests the rooms, dismisses the popup and writes the community name into etSearch. The dropdown row and the single-match shortcut both call it, so they behave the same. I keep the original order inside it: getRoomList first, then dismiss. Setting the text programmatically does not fire the editor action listener, so it cannot start a new search by itself. For a single match the helper's dismiss is redundant after the one at the top of getListByName, but it is harmless.

Edge cases. In the empty case I clear mSearchList and notify mAdapter, so the adapter and communityBeanList stay in step, since row index i relies on matching order. In the single-match case mSearchList is left as it was. The popup is not shown, so no row can be clicked until showSearchResult rebuilds it from communityBeanList. showRoomList is unchanged, so loading a community's rooms still clears roomId and roomName. The result extras, the request code and the RESULT_OK contract that BindRoomActivity relies on through goToPage do not change. A null dataList would still fail in addAll as it does now. I also rewrite the comment in getListByName, because the callback no longer always reopens the dropdown.

A test should pin down three things. An empty result leaves the popup hidden and does not call getRoomList. A one-element result calls getRoomList with that element's id and puts its name in etSearch. A result with two or more elements still opens the dropdown, where tapping row i loads communityBeanList.get(i) and shows its name in the field.

@@ -242,12 +242,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Uses the row index i to look up communityBeanList, which is only valid because
                 // mSearchList was filled in the same order.
-                mPresenter.getRoomList(communityBeanList.get(i).getId());
-                mPop.dismiss();
+                selectCommunity(communityBeanList.get(i));
             }
         });
     }
 
+    /**
+     * Loads the rooms of the given community and shows its name in the search field, so the
+     * user can tell which community the room tree below belongs to.
+     */
+    private void selectCommunity(CommunityBean bean) {
+        mPresenter.getRoomList(bean.getId());
+        mPop.dismiss();
+        etSearch.setText(bean.getName());
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
     @Override
     public void showListData(BaseCaseEntity baseCaseEntity, boolean isRefresh) {
 
@@ -265,11 +275,22 @@
 
     @Override
     public void getListByName(List<CommunityBean> dataList) {
-        // Closes any dropdown that is already open, so showSearchResult can show it again anchored
-        // under the search field with the new names.
+        // Closes any dropdown that is already open; it is shown again with the new names only
+        // when there is more than one community to choose from.
         mPop.dismiss();
         communityBeanList.clear();
         communityBeanList.addAll(dataList);
+        if (communityBeanList.isEmpty()) {
+            mSearchList.clear();
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.showToast("未找到相关小区");
+            return;
+        }
+        if (communityBeanList.size() == 1) {
+            // A single match needs no choice, so its rooms are loaded straight away.
+            selectCommunity(communityBeanList.get(0));
+            return;
+        }
         showSearchResult();
     }
 
